Leaving the picture duration board is not limited to one time. While the first request is still saving, another tap on apply, a back press or a second dialog answer starts a whole new save, can run the trim on the main project again and closes the board again. Moving the slider in that window also changes the duration that gets written, and a late preview still gets wired up and unlocks history. The first request to leave should win, with the duration shown at that moment, and history should stay locked until the board is gone.

The board has three ways out that end in the same place. The panel's onApply, the onCancel answer of the save dialog and applyTrim each call buildApplyObservable, subscribe to it and pop CLIP_PIC_TRIM_MODE when it reports back on the main thread. None of them records that an exit is already under way, so each call is treated as the first one.

The exit is not instantaneous. buildApplyObservable hops to an IO thread to detach the preview listeners and save the main project, and only afterwards does the main thread pop the board. Until then the panel is probably still on screen and still takes touches, so a quick second tap, or a back press after a tap, lands in that gap.

Take two taps on apply before the save finishes, with the panel at 5000 ms. Under the present lines there are two pipelines: two calls to save, two ClipTrimOperation runs on the same clip and two calls to popBoard. The second trim probably looks harmless because it asks for the same length, but it is still a second operation on the main project. The second pop arrives when the board is probably already gone. With the new lines the second tap reaches a flag that is already set and returns, so there is one save, one trim and one pop.

A mixed pair is worse to reason about. If the dialog is answered with onConfirm, which leaves without a trim, and apply is tapped right after, the present code saves and closes for the first request and then still trims the main project for the second. The user's first answer is quietly overruled. First request wins is the only rule that gives a predictable result here.

There is a related fault in when the duration is read. Both trimming exits call trimPanel.getDurationMs() and read trimPanel.isEditing inside the doOnNext step, which runs after the save on the IO thread. If the panel shows 5000 ms when apply is tapped and the slider is moved to 8000 ms before the save returns, the main project gets 8000 ms. I want 5000 ms, the value on screen when the decision was made. Building the ClipTrimOperation before the pipeline starts fixes that, and it also moves the reads of the panel to the thread that took the tap.

Building the operation early means the storyboard is looked up before the save instead of after it. The preview drag already constructs its operation directly in the panel callback, so constructing one there is nothing new. I expect save to leave the storyboard object in place, and that assumption deserves a quick check, since the operation keeps whatever it was handed.

One consequence needs care. Today, if clipInfo is null when apply is tapped, the dereference happens inside the Rx step, the failure goes to onError, and the board still closes after saving. Moved to the tap itself, the same dereference would throw straight at the caller. So the operation is only built when there is a clip. Without one the board saves and closes with no trim, which is the same outcome the user gets now.

The preview is the other party in this window. It is created asynchronously, and its onNext only asks whether the board has been released. If the user leaves before it arrives, it arrives mid-exit, becomes activeProject, gets its listeners after the detaching step has possibly already run, and gives history back while the main project is still being saved or trimmed. A board that is leaving has no use for a preview, so I treat that case like a released board: free the new project's resources and return.

That choice affects the lock accounting. The constructor locks history and the wiring of the preview unlocks it. buildApplyObservable locks again unconditionally, so an exit before the preview arrives holds two locks. If I stop wiring a late preview, its unlock never comes, and if the lock is counted, a single unlock at release would leave history stuck. The exit must therefore not take a second lock while the first is still held.

I can tell the two situations apart without another field. activeProject is set in the same callback that gives the constructor's lock back, so a null activeProject means that lock still stands. Taking the lock only when activeProject is non-null leaves exactly one held during any exit. Leaving early goes from one lock to one lock, and leaving after the preview is ready goes from none to one. If the history lock turns out to be a plain on/off switch, both results are still correct.

I considered disabling the panel during the exit, but the dialog and the back callback would still need their own handling, and so would the late preview. I also considered a separate check in each of the three exits. Their bodies are nearly identical, though, and the trimming two are the same code written twice, so three copies of a rule about happening once is the wrong shape. One private leaveBoard that takes whether to commit the trim holds the flag, the captured operation and the single subscription. applyTrim keeps its name and access and becomes the call without a trim, because other classes in the package hold a reference to this board and may use it.

The dialog needs a deliberate limit. checkAndApplyTrim should return early once the board is leaving, so no question appears about a decision already taken. I do not set the flag when the dialog merely opens, because the dialog can perhaps be dismissed without either callback, and the board would then refuse to close ever again. Two dialogs could still stack if the check runs twice before any answer. The first answer then starts the exit and the other does nothing. The behaviour log line stays ahead of the early return, so back requests are recorded as they are now.

The flag never needs to be cleared. Success and failure both pop the board, so there is no path back to an editable panel after an exit begins. It also needs no synchronisation: the taps, the dialog answers and the preview's arrival are all main thread events, and the IO step does not read it. The meaning of the two dialog answers stays as it is, with onConfirm leaving without a trim and onCancel committing one.

A test should hold the IO scheduler, request an exit twice and then let it run, expecting one save, one trim and one pop. It should repeat that with onConfirm followed by apply and expect no trim at all. Another case changes the panel from 5000 to 8000 between the tap and the save and expects 5000 in the operation. The last delivers the preview after the exit has begun and expects it to be released, no listener registered, and history locked exactly once until the board is released.

@@ -6,7 +6,7 @@
  * locked. Panel drags run trim operations on the preview, ClipUpdateListener then resets the
  * preview's play range, and player events move the panel back. Leaving through apply, back or the
  * unsaved-changes check saves the main project, may run the trim on it, and pops the board;
- * release frees the preview.
+ * only the first such request counts, and release frees the preview.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
      * instead of being wired up.
      */
     private boolean released;
+    /**
+     * Set by the first request to leave the board and never cleared, because that request pops the
+     * board on success and on error alike. Later requests are ignored, and a preview project that
+     * arrives after it is released instead of being wired up. Main thread only.
+     */
+    private boolean leaving;
     SpeedPanel trimPanel;
     /**
      * The main project given to setProject; the final save and the committed trim go here.
@@ -109,33 +115,9 @@
         trimPanel.setCallback(new SpeedPanelCallback() {
             @Override
             public void onApply() {
-                // buildApplyObservable first saves the main project on an IO thread; this step
-                // then runs the trim on the main project with the panel's duration, edit flag and
-                // the clip's position. The board is popped on success and on error alike.
-                buildApplyObservable().doOnNext(new Consumer() {
-                    @Override
-                    public final void accept(Object dbSuccess) throws Exception {
-                        project4.execute(new ClipTrimOperation(clipInfo.clipIndex, project4.getTimeline().getStoryboard(), trimPanel.getDurationMs(), trimPanel.isEditing, clipInfo.position, true));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public final void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public final void onNext(Boolean aBoolean) {
-                        boardManager.popBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        boardManager.popBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Saves the main project, runs the trim on it with the panel's current duration
+                // and closes the board.
+                leaveBoard(true);
             }
 
             @Override
@@ -228,9 +210,10 @@
 
                     @Override
                     public final void onNext(Object o) {
-                        // The board was released while the project was being built, so the new
-                        // project's resources are freed instead of kept.
-                        if (released) {
+                        // The board was released, or started to leave, while the project was being
+                        // built, so the new project's resources are freed instead of kept. History
+                        // stays locked here; release unlocks it.
+                        if (released || leaving) {
                             ((ProjectHandle) o).getResourceHandle().release();
                             return;
                         }
@@ -275,8 +258,11 @@
 
     private Observable<Boolean> buildApplyObservable() {
         // The lock is taken when the observable is built, not when it is subscribed, and is not
-        // released here.
-        historyManager.lock();
+        // released here. Without a preview project the constructor's lock is still held, and a
+        // second one would outlive the single unlock in release.
+        if (activeProject != null) {
+            historyManager.lock();
+        }
         return Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean dbSuccess) throws Exception {
@@ -296,6 +282,10 @@
 
     void checkAndApplyTrim() {
         EditorBehaviorLog.logEnter("图片时长");
+        // The board is already on its way out, so there is nothing left to ask or save.
+        if (leaving) {
+            return;
+        }
         // The clip counts as trimmed only when a length was read and the panel now differs from
         // it. For example, an original 3000 ms against a panel value of 5000 ms shows the dialog,
         // while 3000 against 3000 goes straight to applyTrim.
@@ -314,30 +304,7 @@
                 public void onCancel() {
                     // Cancel saves, then runs the trim with the panel's duration on the main
                     // project before closing.
-                    buildApplyObservable().doOnNext(new Consumer() {
-                        @Override
-                        public final void accept(Object dbSuccess) throws Exception {
-                            project4.execute(new ClipTrimOperation(clipInfo.clipIndex, project4.getTimeline().getStoryboard(), trimPanel.getDurationMs(), trimPanel.isEditing, clipInfo.position, true));
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                        @Override
-                        public final void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public final void onNext(Boolean aBoolean) {
-                            boardManager.popBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            boardManager.popBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    leaveBoard(true);
                 }
             });
             return;
@@ -347,8 +314,33 @@
     }
 
     void applyTrim() {
-        // Saves the main project and pops the board whether the save succeeds or fails.
-        buildApplyObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // Saves the main project and closes the board without a trim operation.
+        leaveBoard(false);
+    }
+
+    /**
+     * Saves the main project on an IO thread, runs the trim on it when commitTrim is set, and pops
+     * the board whether that succeeds or fails. Only the first call has any effect.
+     */
+    private void leaveBoard(boolean commitTrim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Built before the save starts, so the trim uses the duration and edit flag the panel has
+        // now, even if the panel is moved while the save is running. Without a clip there is
+        // nothing to trim and the board only saves and closes.
+        final ClipTrimOperation trimOperation = commitTrim && clipInfo != null
+                ? new ClipTrimOperation(clipInfo.clipIndex, project4.getTimeline().getStoryboard(), trimPanel.getDurationMs(), trimPanel.isEditing, clipInfo.position, true)
+                : null;
+        buildApplyObservable().doOnNext(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean dbSuccess) throws Exception {
+                if (trimOperation != null) {
+                    project4.execute(trimOperation);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public final void onSubscribe(Disposable disposable) {
             }
